The elastic scroll view follows whichever finger happens to be first in each touch event. Nothing tracks which finger is actually dragging. If a user starts pulling the content past the top with one finger, puts a second finger down and then lifts the first, the content jumps to wherever the second finger is. It can also snap to a much larger offset in a single frame.

The pull should follow one finger at a time, in the same way the ScrollView's own scrolling hands over between fingers. When a finger is added or lifted, the pulled offset should carry on from where it is, with no jump.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() for both the start point and every move. With more than one finger down, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. None of the cases match those values, so the events pass straight to super. The view itself never notices that the finger set has changed. Meanwhile ev.getY() always reads pointer index 0, which is whichever finger is first in the event at that moment.

That is the cause of the jump. Take a pull at the top: finger A goes down at y=100 and moves to 180, so deltaY is 80 and the child is laid out 40 pixels down. Finger B goes down at y=400 and A then lifts. From the next ACTION_MOVE on, index 0 is B. ev.getY() returns 400, deltaY becomes 300 and the offset becomes 150. The content leaps from 40 to 150 pixels in one frame. If that finger is then released, onTop fires and the rebound animation starts from a position the user never dragged to.

The fix is to track an active pointer by id rather than by index. I store its id in a new activePointerId field when ACTION_DOWN arrives. On every move I look the id up with findPointerIndex and read getY at that index. To see pointer changes at all, the switch has to run on the masked action, so it uses ev.getActionMasked(). The value is kept in a local variable, because the release branch later overwrites the event's action with ACTION_CANCEL.

The main decision is which finger should drive the pull once a second one lands. One option is to keep the first finger until it lifts. The other is the convention ScrollView itself follows: the newest finger becomes active, and when the active one lifts, a remaining finger takes over. Pointer events still reach super, so the ScrollView's own scrolling follows the newest finger. If the pull followed a different finger, the two motions would disagree whenever the user moves between pulling and scrolling. So ACTION_POINTER_DOWN makes the new pointer active. ACTION_POINTER_UP changes nothing unless the lifted pointer is the active one. In that case it hands over to index 0, or to index 1 when index 0 is the one lifting. The lifting pointer is still part of that event, so the other index is always valid.

Continuity comes from rebasing startY, not from resetting it. The pulled offset is deltaY times MOVE_FACTOR, and deltaY is y minus startY. When the active pointer changes from a finger at oldY to one at newY, adding newY minus oldY to startY keeps deltaY exactly as it was. I read oldY from the event that causes the switch, through the same id lookup. This means a small movement of the old finger within that event is still counted.

I keep a lastY field updated on every move. It serves as the fallback when the active id cannot be found in an event. That should not happen after a proper ACTION_DOWN, but findPointerIndex returns -1 for an unknown id. Calling getY(-1) would throw, and returning the last known position is harmless.

Running the example again under the new logic: A goes down at 100 and moves to 180, so deltaY is 80 and the offset 40, as before. B goes down at 400 and becomes active. startY moves from 100 to 100 + (400 - 180) = 320, so deltaY stays 80 and the offset stays 40. B moves to 420, deltaY becomes 100 and the offset 50. When A lifts, it is no longer active, so nothing changes. Now suppose B lifts instead while A is still at 180. A takes over, startY becomes 320 + (180 - 420) = 80, and deltaY is still 100.

The not-at-edge branch of ACTION_MOVE currently sets startY to ev.getY() so that a later pull counts only the distance past the edge. It now sets startY to the active pointer's y. A pointer switch while not yet at an edge therefore needs no special care: the next move overwrites startY anyway.

ACTION_UP only arrives when the last finger lifts, and ACTION_CANCEL ends the gesture. On both I reset activePointerId to an invalid marker, next to the existing reset of canPullDown and canPullUp. The release logic itself does not change. It reads the offset from contentView.getTop() against originalRect.top, plays the TranslateAnimation, lays the child back, turns the event into ACTION_CANCEL, and reports onTop or onBottom by sign. None of that depends on which finger was active.

The pointer cases still break to super.dispatchTouchEvent, so the ScrollView keeps its own multi-touch bookkeeping. Only ACTION_MOVE returns true while pulling, as it does now.

The pointer handling uses getActionMasked and getActionIndex, which come from the same MotionEvent class the file already uses. The pointer id methods, findPointerIndex and the indexed getY overload are there too. No new imports are needed. The public surface stays the same: getView, setOnScrollListener and the OnScrollListener interface are untouched. The activity that calls getView and sets a listener keeps working unchanged.

For single-finger use the behaviour is the same as before. The only pointer is at index 0 with the id recorded at ACTION_DOWN, so getActiveY returns what ev.getY() returned.

The header comment and the startY comments describe what the dispatch does, so I update them to mention the active pointer and the rebasing. A test should inject a pull with one pointer, add a second pointer at a distant y and lift the first. It should then assert that contentView.getTop() minus originalRect.top is unchanged after the handover and then follows the second pointer at half its movement. It should also confirm that a single-finger pull still gives offset 40 for an 80-pixel move.

@@ -1,9 +1,12 @@
 /*
  * Lets the single child be dragged past the top or bottom at half the finger distance and animates
  * it back on release. dispatchTouchEvent does the work: down records whether the view is at an
- * edge, and move shifts the child with layout() relative to originalRect. Up or cancel lays the
- * child back, plays a TranslateAnimation from the offset to zero, and reports onTop or onBottom by
- * the offset's sign. originalRect is refreshed on every layout.
+ * edge and which pointer is active, and move shifts the child with layout() relative to
+ * originalRect, following only the active pointer. A second finger going down takes over the drag,
+ * and when the active finger lifts another one still down takes over; either way startY is shifted
+ * so the offset carries on without a jump. Up or cancel lays the child back, plays a
+ * TranslateAnimation from the offset to zero, and reports onTop or onBottom by the offset's sign.
+ * originalRect is refreshed on every layout.
  */
 package com.misanix.teacher.view;
 
@@ -22,12 +25,24 @@
 	/** 拉动距离的比例，手指移动100像素内容移动50像素 */
 	private static final float MOVE_FACTOR = 0.5f;
 	private static final int ANIM_TIME = 300;
+	/** Marks that no pointer is driving the pull. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Set by getView after inflation; while it is null, touches pass through unchanged.
 	 */
 	private View contentView;
 	private Rect originalRect = new Rect();
+	/**
+	 * Y the pull is measured from, in the active pointer's terms. Shifted whenever another pointer
+	 * takes over so the pulled offset does not jump.
+	 */
 	private float startY;
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/** Last known Y of the active pointer. */
+	private float lastY;
 	/**
 	 * Edge state captured at the start of a drag, or once the drag reaches an edge.
 	 */
@@ -84,11 +99,15 @@
 		if (contentView == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		// Kept aside because the release below turns the event into ACTION_CANCEL.
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			canPullDown = isCanPullDown();
 			canPullUp = isCanPullUp();
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY(0);
+			lastY = startY;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -116,17 +135,27 @@
 			}
 			canPullDown = false;
 			canPullUp = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active pointer drives the pull, whatever its index in this event.
+			float y = getActiveY(ev);
+			lastY = y;
 			if (!canPullDown && !canPullUp) {
-				// Not at an edge yet, so the start point follows the finger and a later pull
-				// counts only the distance past the edge.
-				startY = ev.getY();
+				// Not at an edge yet, so the start point follows the active finger and a later
+				// pull counts only the distance past the edge.
+				startY = y;
 				canPullDown = isCanPullDown();
 				canPullUp = isCanPullUp();
 				break;
 			}
-			float deltaY = ev.getY() - startY;
+			float deltaY = y - startY;
 			if ((canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)) {
 				// E.g. a finger 80 pixels below startY at the top gives an offset of 40.
 				int offset = (int) (deltaY * MOVE_FACTOR);
@@ -141,6 +170,48 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Y of the active pointer in this event, or the last known one if the event does not hold it.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return lastY;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * A new finger takes over the drag, as it does for the ScrollView's own scrolling.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		switchActivePointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * When the active finger lifts, a finger that is still down takes over the drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The lifting pointer is still in this event, so the other index is valid.
+		switchActivePointer(ev, index == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the pointer at newIndex active and shifts startY by the gap between the two fingers,
+	 * so deltaY and the pulled offset stay where they are.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float oldY = getActiveY(ev);
+		float newY = ev.getY(newIndex);
+		startY += newY - oldY;
+		lastY = newY;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	/** 在顶部，可以往下拉 */
 	private boolean isCanPullDown() {
 		// Also true when the content is shorter than the view, so short content can be pulled both
